When the re-login dialog is cancelled on the genre blog list, the screen always closes. Browsing a genre's blogs probably doesn't need a signed-in user, so some entry points would rather leave the list open and drop the user back where they were. Today there is no way to ask for that. Callers that open the genre list should be able to choose whether cancelling re-login closes it. Existing callers and intents must keep today's behaviour, and the choice must survive the activity being recreated.

Today the activity makes two RxBus subscriptions in onStart. One handles NeedLoginEvent: it clears the stored user info, broadcasts LOGGED_OUT and shows InvalidTokenDialogFragment. The other, disposable2, reacts to CancelReLoginEvent with a bare finish(). Nothing in the intent or the activity changes that second reaction. So once the token is invalid and the user declines to log in again, the list of blogs they were reading is always closed. That behaviour is fixed inside the activity and the caller has no say.

The natural place for such a choice is the intent, because the intent is already how this screen gets its input. newIntent wraps the BlogGenre under INTENT_PARAM_GENRE and onCreate reads it back. I'll add a second factory, newIntent(BlogGenre, boolean finishOnCancelReLogin), which puts a boolean extra next to the genre. The existing one-argument newIntent will delegate with true, so the explorer adapter's startActivity(GenreBlogListActivity.newIntent(blogGenre)) and the test that builds the activity from newIntent(food) get exactly what they get now. onCreate reads the flag with getBooleanExtra and a default of true, so an intent built some other way without the extra also behaves as before.

I prefer reading the flag from the intent over a setter on the activity. Intent extras come back with getIntent() when the activity is recreated after rotation or process death. A value set from outside would be lost, and the screen would silently go back to finishing. The field also starts as true, but the value read in onCreate is what counts. It has to run before onStart, and it does, because onCreate always precedes onStart.

Inside onStart I still subscribe to CancelReLoginEvent unconditionally and check the flag in the lambda, finishing only when it is true. The alternative is to skip the subscription when the flag is false. That would leave disposable2 pointing at an already disposed subscription from an earlier start, or null. It would also make the field comment wrong, since that comment says both subscriptions are replaced on each start. Keeping the subscription keeps that comment accurate. The dispose logic in onStop is untouched, and so is its promise that events arriving while stopped neither show the dialog nor finish the activity. An extra subscription that sometimes does nothing costs practically nothing.

The NeedLoginEvent path does not change. User info is still cleared, LOGGED_OUT is still sent and the dialog is still shown, whatever the flag. The option only governs what happens after the user cancels. The class comment currently states flatly that a CancelReLoginEvent finishes the activity, so I'll qualify that sentence.

Two examples. An intent from newIntent(food) carries the extra as true. A CancelReLoginEvent sent while the activity is started calls finish(), the same as now. An intent from newIntent(food, false) carries false, so the same event reaches the lambda and does nothing. The activity keeps showing the food genre list in a logged-out state, and the dialog has presumably been dismissed by the cancel itself. If that second activity is rotated, onCreate runs again on the same intent, reads false again, and the new onStart subscription still ignores the cancel.

One edge case is an event sent before onCreate has read the flag. That cannot happen, because the subscription only exists from onStart. Another is several genre screens on the back stack with different flags. Each one reads its own intent and only started ones are subscribed, so they do not interfere. The extra's key is local to this activity and is not stored anywhere beyond the intent, so nothing saved or server-side depends on it.

A Robolectric test should pin both branches. It would build the activity from newIntent(food, false), send a CancelReLoginEvent through RxBus and assert the activity is not finishing. Then it would build one from newIntent(food), send the same event and assert it is finishing. A third case could build an intent with only the genre extra and confirm it still finishes, which guards the default.

@@ -2,7 +2,8 @@
  * Lists the blogs in one genre. newIntent wraps a BlogGenre with Parceler, and onCreate unwraps it
  * for GenreBlogListFragment. While started, two RxBus subscriptions are live. A NeedLoginEvent
  * clears stored user info, broadcasts a LOGGED_OUT LoginStatusEvent and shows
- * InvalidTokenDialogFragment. A CancelReLoginEvent finishes the activity. Both subscriptions are
+ * InvalidTokenDialogFragment. A CancelReLoginEvent finishes the activity, unless the intent asked
+ * for the list to stay open when re-login is cancelled. Both subscriptions are
  * made in onStart and disposed in onStop, and each start sends a Google Analytics view as
  * EXPLORER_GENRE.
  */
@@ -33,17 +34,37 @@
 public class GenreBlogListActivity extends CollapsingTextToolbarActivity implements TrackingScreen {
 
     private static final String INTENT_PARAM_GENRE = "genre";
+    private static final String INTENT_PARAM_FINISH_ON_CANCEL_RE_LOGIN = "finishOnCancelReLogin";
+
+    /**
+     * Whether a CancelReLoginEvent finishes this activity. Read from the intent in onCreate, so it
+     * survives recreation.
+     */
+    private boolean finishOnCancelReLogin = true;
 
 
     public static Intent newIntent(BlogGenre blogGenre) {
+        return newIntent(blogGenre, true);
+    }
+
+    /**
+     * Builds the intent for the given genre. When finishOnCancelReLogin is false, cancelling the
+     * re-login dialog leaves the list open instead of finishing the activity.
+     */
+    public static Intent newIntent(BlogGenre blogGenre, boolean finishOnCancelReLogin) {
         Intent intent = new Intent(LineBlogApp.getInstance(), GenreBlogListActivity.class);
         intent.putExtra(INTENT_PARAM_GENRE, Parcels.wrap(blogGenre));
+        intent.putExtra(INTENT_PARAM_FINISH_ON_CANCEL_RE_LOGIN, finishOnCancelReLogin);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Intents built without the extra keep the old behaviour of finishing on cancel.
+        finishOnCancelReLogin = getIntent()
+                .getBooleanExtra(INTENT_PARAM_FINISH_ON_CANCEL_RE_LOGIN, true);
 
         // The genre is unwrapped before the branch because both the add and the replace path build
         // a fragment from it. The extra key must match newIntent's.
@@ -93,7 +114,13 @@
         disposable2 = RxBus
                 .toObservable()
                 .ofType(CancelReLoginEvent.class)
-                .subscribe(event -> finish());
+                .subscribe(event -> {
+                    // Subscribed either way so disposable2 is always replaced; the flag only
+                    // decides whether cancelling re-login closes the list.
+                    if (finishOnCancelReLogin) {
+                        finish();
+                    }
+                });
         GoogleAnalyticsUtil.sendViewEvent(getScreen(), this);
     }
 
